Saving and loading the settings costs more than it should on a small handset. The record is a fixed 22 bytes, yet each save goes through two stream objects, a growable buffer and a final copy, and each load wraps an array already in memory in two more streams. All of that is garbage for seven small fields. Please make both paths do only the work the record needs, with as little allocation as possible. The stored bytes must stay exactly the same, so existing records still load, and short records must behave as they do today.

The save branch creates a ByteArrayOutputStream, wraps it in a DataOutputStream, pushes seven fields through the wrapper and then calls toByteArray to get the bytes that RMS.save receives. The load path does the reverse: RMS.load already returns a plain byte array, and the code wraps it in a ByteArrayInputStream and a DataInputStream just to pull the same seven fields back out. Both are general tools for data of unknown length, and here the length is known in advance.

The layout is five ints and two booleans, which is 5 times 4 plus 2, so 22 bytes. One save therefore allocates two stream objects, the buffer inside the byte stream and the exact-size copy from toByteArray, and only that copy is useful. One load allocates two streams and keeps neither. On the kind of device this code targets, the heap is small and each field write passes through a couple of method calls, so this is pure overhead on the path the user waits for after pressing save. I don't want to oversell it: the record store access itself probably costs more than the packing. But the packing is the part this class controls, and it can shrink to almost nothing.

The simplest fix is to address the bytes directly. Saving allocates one array of SETTINGS_SIZE and fills it at fixed offsets, and loading reads from the array RMS.load returned, with no further objects. Two small private helpers handle the big-endian ints, and the booleans are single bytes. The offsets are 0, 4, 8 and 12 for grid, sound, vibrate and limit, 16 and 17 for the two flags, and 18 for the color mode. I describe that layout once, beside the size constant, because the two sides must agree on it.

I also consider skipping the write when nothing has changed, since avoiding a record store write could save more. That needs certainty about what is really stored, and I would have to check how RMS.save treats a failure and whether anything else touches the record. If a failed save went unnoticed, a remembered copy would wrongly suppress the next attempt. The direct packing needs no such assumption. A single shared static buffer is tempting too, but RMS.save might hold on to the array it is given, and today it gets a fresh one each time, so I keep a fresh array per save.

The stored format is the constraint that matters most, because records written by the present code must still load. DataOutputStream writes an int with its high byte first, and a boolean as 1 or 0. Take a limit of 300: today bytes 12 to 15 become 0, 0, 1 and 44. With the helper, 300 shifted right by 24 and by 16 gives 0 and 0, shifted by 8 gives 1, and the low byte is 44, so the same four bytes land in the same place.

Reading needs care with signed bytes. A limit of 200 is stored with a low byte that Java sees as -56. Today readInt handles that and returns 200. The new read masks every byte with 255 before shifting and combining, so it also yields 200, and a stored -1, four bytes of 255, comes back as -1. Without the mask, the 200 would turn into -56, which is the one easy mistake here.

Short records are the other behaviour to keep. Suppose the stored array holds only 17 bytes. Today the four ints and flagFirst are read, the second readBoolean throws an EOFException, and the empty catch leaves flagSecond and colorMode with their old values. With direct indexing, reading index 17 throws an ArrayIndexOutOfBoundsException at the same field, and the same catch (Exception e) swallows it. An int cut off in the middle also behaves alike, because the helper throws before the assignment happens. I deliberately add no length check up front, since that would discard the fields that are recovered today. Extra bytes past 22 are ignored in both versions, and any nonzero flag byte still reads as true.

On the save side the order of effects stays as it is. The statics are filled from the form first, then the array is built, then RMS.save runs, and savedMessage is logged only if that call returns normally. The two flush calls after the save go away; they have no effect on an in-memory stream, and the record has already been handed over by then.

The five java.io imports serve only these two paths, so they go too. No public name changes, and the statics keep their types and the order in which they are assigned.

A test should pin the format: with grid 3, sound 1, vibrate 0, limit 300, both flags distinct and color 1, the saved array must equal what DataOutputStream produces for the same values, byte for byte. It should then load that array and get the values back, include a negative and a 200 limit, and load a 17-byte record to confirm that the last two fields keep their previous values.

@@ -8,12 +8,6 @@
  * command returns the display to the game canvas.
  */
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.OutputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -82,6 +76,11 @@
     public static int colorMode;
     private static String numberSource;
     private static boolean flagFirst;
+    /**
+     * Length of the stored record: grid, sound, vibrate and limit ints at offsets 0, 4, 8 and 12,
+     * the two flags at 16 and 17, and the color int at 18.
+     */
+    private static final int SETTINGS_SIZE = 22;
 
     static {
         // initStrings must run first, because initNumbers unpacks numberSource, which initStrings
@@ -202,23 +201,18 @@
         byte[] data;
         // Nothing changes when RMS.load returns null, so the static defaults stay in place.
         if ((data = RMS.load(settingsRecordName)) != null) {
-            ByteArrayInputStream input = new ByteArrayInputStream(data);
-            DataInputStream dataInput = new DataInputStream(input);
-
             try {
                 // Fields are read in exactly the order commandAction writes them: four ints, two
                 // booleans, then one int, 22 bytes in all. A record that ends early throws partway
                 // and the exception is swallowed. Fields read before the failure keep their new
                 // values, and the rest keep their old ones.
-                gridMode = dataInput.readInt();
-                soundMode = dataInput.readInt();
-                vibrateMode = dataInput.readInt();
-                limit = dataInput.readInt();
-                flagFirst = dataInput.readBoolean();
-                flagSecond = dataInput.readBoolean();
-                colorMode = dataInput.readInt();
-                dataInput.close();
-                input.close();
+                gridMode = readSettingInt(data, 0);
+                soundMode = readSettingInt(data, 4);
+                vibrateMode = readSettingInt(data, 8);
+                limit = readSettingInt(data, 12);
+                flagFirst = data[16] != 0;
+                flagSecond = data[17] != 0;
+                colorMode = readSettingInt(data, 18);
             } catch (Exception e) {
             }
         }
@@ -234,9 +228,6 @@
         // Any other command, such as the cancel command built in the constructor, skips saving and
         // only returns to the game canvas.
         if (command == this.saveCommand) {
-            OutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(stream);
-
             try {
                 gridMode = this.gridGroup.getSelectedIndex();
                 soundMode = this.soundGroup.getSelectedIndex();
@@ -248,19 +239,15 @@
                 flagFirst = this.flagGroup.isSelected(numbers[2]);
                 flagSecond = this.flagGroup.isSelected(numbers[0]);
                 colorMode = this.colorGroup.getSelectedIndex();
-                output.writeInt(gridMode);
-                output.writeInt(soundMode);
-                output.writeInt(vibrateMode);
-                output.writeInt(limit);
-                output.writeBoolean(flagFirst);
-                output.writeBoolean(flagSecond);
-                output.writeInt(colorMode);
-                // DataOutputStream passes each write straight to the byte array stream, so this
-                // snapshot already holds all 22 bytes before the flush calls below.
-                byte[] data = ((ByteArrayOutputStream) stream).toByteArray();
+                byte[] data = new byte[SETTINGS_SIZE];
+                writeSettingInt(data, 0, gridMode);
+                writeSettingInt(data, 4, soundMode);
+                writeSettingInt(data, 8, vibrateMode);
+                writeSettingInt(data, 12, limit);
+                data[16] = (byte) (flagFirst ? 1 : 0);
+                data[17] = (byte) (flagSecond ? 1 : 0);
+                writeSettingInt(data, 18, colorMode);
                 RMS.save(settingsRecordName, data);
-                output.flush();
-                stream.flush();
                 CommandProcessor.log(savedMessage);
             } catch (Exception e) {
 
@@ -269,6 +256,21 @@
 
         // Reached after a successful save, a failed save and any non-save command alike.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Ints are stored high byte first. Each byte is masked because Java bytes are signed.
+    private static int readSettingInt(byte[] data, int offset) {
+        return (data[offset] & 255) << 24
+                | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8
+                | (data[offset + 3] & 255);
+    }
+
+    private static void writeSettingInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     private static void initNumbers() {
